A GenesisSwitch row can show only one piece of text, its label. Settings that need a short explanation have to squeeze it into the label, where it gets the same size and weight as the name of the setting, or put it in a separate list row. Let a switch row carry an optional explanatory text, shown smaller on its own line below the label, and make it available from the Epoxy model as well as on the view. Rows that give no such text, or a blank one, must look and behave exactly as they do now.

The row's text comes from setSwitchText, which passes its argument straight to setText. That is the only text property among the ones the header comment names, next to the start icon, checked state, margins and change listener. A caller who wants to explain a setting can put a newline and more words into the label, but the whole string then takes the one subtitle style that the view gets on construction. The explanation competes with the name of the setting, and every caller has to do its own formatting.

I want a second, optional text property on the view. It is a @TextProp like the label, so Epoxy gives it the same string and resource forms on the model. Its parameter is nullable, which is how Epoxy decides that a text property may be left out. This matters because the generated model already binds the label with setSwitchText, and code that builds such models today must not be forced to supply anything new.

The class extends SwitchCompat, so it is a single text view and not a container. One option is to wrap a switch and a second TextView in a layout, but that changes the supertype and breaks any caller that treats the row as a CompoundButton. It would also mean forwarding the listener and the checked state by hand. Putting both texts into the view's own text avoids this. The superclass keeps doing the measuring, wrapping and click handling, and a screen reader gets both texts as part of the same control.

For the styling I use a RelativeSizeSpan over the description only, with a ratio of 0.875. If the label is drawn at 16 px, the description is drawn at 14 px, and it keeps that proportion when the theme's text style or the user's font scale changes. A fixed size would not follow either of them. I leave the colour alone on purpose. A ForegroundColorSpan would fix one colour at the moment the text is built, so the description would not follow the view's colour for states such as disabled.

Both setters have to rebuild the whole text, so the view must remember the label and the description separately. Reading the label back from the view's text would not work, because that text may already include an earlier description. With two fields and one private renderText, the order in which a model sets the two properties does not matter. Rendering in each setter sets the text twice during a full bind, which is a small cost. Waiting for an Epoxy callback after all properties are set would avoid it, but a view created directly, without a model, would then never update.

Take the label "Notifications" with no description. Today setText receives "Notifications", and under the new code renderText sees a null description and passes the same label object to setText. Now add the description "Match results". At present the nearest a caller can get is one label holding both strings at one size. With the new property the text becomes "Notifications\nMatch results". The label takes positions 0 to 12 and the newline is at 13, so the size span covers 14 up to, but not including, 27.

Several edge cases follow from this. A null, empty or whitespace-only description takes the plain path, so it leaves no blank second line. That path also matters for recycling: when a row that had a description is bound to a model without one, the null clears the old text. If the label is empty, the newline is skipped and the description does not start below an empty line. A row inflated from XML may get its label from android:text, so the label field starts from the text that the superclass has already read. Otherwise, setting only a description would erase that label.

One limit remains. Text given directly to setText bypasses the two fields, so the next call to either setter replaces it. For setSwitchText that is already the case today. The checked-in model classes also have to be regenerated before lists can use the new property. Until then they should compile and bind as they do now, since setSwitchText keeps its name and parameter.

A test should pin the plain label with a null and with a blank description, and the combined text with both setter orders. It should also check that the span starts after the newline, and that clearing the description restores the label alone. An existing test counts listener calls after setState(true), and it should pass unchanged, because nothing here touches the checked state or the listener.

@@ -1,13 +1,17 @@
 /*
  * Defines a themed on/off switch row for Epoxy lists. On construction it gets 16dp of vertical
  * padding, custom thumb and track drawables, and a subtitle text style. The generated model then
- * drives its start icon, checked state, label, margins and change listener through the annotated
- * setters. setState goes through setChecked, so a listener that is already attached is told when
- * the value actually changes.
+ * drives its start icon, checked state, label, description, margins and change listener through
+ * the annotated setters. The label and the optional description share the view's own text, with
+ * the description in a smaller size on a line below the label. setState goes through setChecked,
+ * so a listener that is already attached is told when the value actually changes.
  */
 package life.league.genesis.commons.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
@@ -25,6 +29,11 @@
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class GenesisSwitch : SwitchCompat {
+    // Both parts are kept because either setter has to rebuild the whole text. The label starts as
+    // the text that the superclass read from XML, so setting only a description does not erase it.
+    private var labelText: CharSequence = text
+    private var descriptionText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -68,7 +77,17 @@
     }
 
     @TextProp
-    fun setSwitchText(text: CharSequence) = setText(text)
+    fun setSwitchText(text: CharSequence) {
+        labelText = text
+        renderText()
+    }
+
+    // Optional. With a null or blank description the row shows the label alone.
+    @TextProp
+    fun setSwitchDescription(description: CharSequence?) {
+        descriptionText = description
+        renderText()
+    }
 
     @ModelProp
     @JvmOverloads
@@ -77,4 +96,31 @@
     ) {
         this.updateMargins(spacingAttrRes)
     }
+
+    private fun renderText() {
+        val description = descriptionText
+        if (description.isNullOrBlank()) {
+            setText(labelText)
+            return
+        }
+
+        val combined = SpannableStringBuilder(labelText)
+        if (combined.isNotEmpty()) {
+            combined.append("\n")
+        }
+        val start = combined.length
+        combined.append(description)
+        // Only the size is changed, so the description keeps following the view's text colour.
+        combined.setSpan(
+            RelativeSizeSpan(DESCRIPTION_SIZE_RATIO),
+            start,
+            combined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setText(combined)
+    }
+
+    companion object {
+        private const val DESCRIPTION_SIZE_RATIO = 0.875f
+    }
 }
